The divider in the checkout products side sheet does not separate the total card from the product list. It is drawn along the top edge of the header, above the card instead of below it. It is also visible when the sheet opens with the list still at the top, and it disappears at the end of the list, where products are hidden behind the header. The line should sit on the header's bottom edge and be visible exactly while products are scrolled under the header. It should only fade, and the total card should look the same as today.

The header of the sheet is a `Box` that holds a `ColoredCard` with the total, followed by an animated `HorizontalDivider`. The comment above the `divider` value says the line belongs under the header, so its job is to mark the edge where products slide behind the fixed card. The present code gets that wrong in two independent ways, one in the layout and one in the condition.

The layout problem comes from the `Box`. Its `contentAlignment` is `Alignment.Companion.TopStart`, and the `AnimatedVisibility` around the divider has no modifier of its own. A `Box` stacks its children instead of placing them one after another, so writing the divider after the card does not put it below the card. It is drawn at the top of the `Box`, inside the gap that the card's own padding leaves there. The user sees a line above the total and nothing between the total and the products.

The condition problem is the choice of `lazyListState.canScrollForward`. That property says there is more content further down, which is a question about the bottom edge of the list. A line under a fixed header has to answer the opposite question, namely whether content has already moved up behind the header. `LazyListState` answers that with `canScrollBackward`.

Take a checkout with twelve products that do not fit on the screen. When the sheet opens, `canScrollForward` is true and `canScrollBackward` is false. The present lines show the divider although nothing is behind the header. With `canScrollBackward` the header starts without a line, which is correct because the first product is fully visible below the card.

Now scroll those twelve products to the end. `canScrollForward` becomes false, so the present lines fade the divider out at the moment when the most products are hidden behind the header. `canScrollBackward` is true there, so the new condition keeps the line. Halfway through the list both properties are true, so both versions show a line, but the present one is at the top of the header and the new one is at the bottom.

A short checkout is the simple edge case. With two products that fit without scrolling, both properties are false and neither version draws a line. The same holds for an empty list, because there is nothing to scroll in either direction. The new condition therefore needs no special branch for these cases.

For the position I keep the `Box` and give the `AnimatedVisibility` an `align(Alignment.Companion.BottomCenter)` modifier. The obvious alternative is to replace the `Box` with a `Column`, so that the divider follows the card naturally. In that layout the divider would take up its own height whenever it is visible, so the header would grow and shrink by the thickness of the line, and the list below would shift at the first touch of a scroll. As an overlay in the `Box`, the line never changes the header's height.

The alignment also affects the animation. The scope-free `AnimatedVisibility` that the code calls combines a fade with a change of size by default, in both directions. For a full-width line, that means it also grows and shrinks sideways while it fades. The comment beside it describes only a fade, so I pass `fadeIn()` and `fadeOut()` explicitly. The line then appears in place along the whole bottom edge.

The present value is built with `remember(lazyListState.canScrollForward)` around a `derivedStateOf` that reads the same property. Using the property as the key means it is already read during composition, so the derived state saves nothing. The property is a Boolean that can be observed directly, and it only changes when scrolling in that direction becomes possible or impossible. I read `canScrollBackward` directly where the divider is shown, which makes the imports of `remember`, `derivedStateOf` and `getValue` unnecessary.

I also move the header into its own private composable, `ProductsHeader`, which takes the total, the currency and the `LazyListState`. The divider's place depends on the header's `Box` and its visibility depends on the scroll state, so it makes sense to keep both decisions in one function. It also means that a change of `canScrollBackward` is read inside the header, so the function that sets up the whole sheet does not have to recompose for it. Inside this function there is no outer layout scope from the sheet, so the imported `AnimatedVisibility` can be called by its short name instead of its full package path.

The header must receive the same `LazyListState` that the product list uses. If someone passed a different state, `canScrollBackward` would never change and the line would never appear, without any error. The sheet already creates the state outside the list for this purpose, so I pass that instance on. I state the requirement in the documentation of `ProductsHeader` and at the place where it is called.

The card itself moves unchanged. It keeps its padding, the weighted label, the amount formatted with `toStringCurrencyWithSymbol` and the same text styles and colours. The signature of `CheckoutProductsSideSheet` stays as it is, so callers need no change. The only visible differences are where the divider sits, when it shows and how it animates. The comment at the top of the file and the one before `SideSheet` also need new wording, because the header becomes a separate function.

There is one small inaccuracy that I accept. `canScrollBackward` becomes true with the first pixel of scrolling, while the list probably has some padding above its first product. The line can therefore appear slightly before a product actually reaches the header. Comparing the scroll offset with that padding would be more exact, but it would tie the header to the list's spacing for a difference that is hardly noticeable.

A UI test should pin down the three scroll positions with a list that is long enough to overflow. There should be no divider when the sheet opens, a divider after a partial scroll, and still a divider at the end of the list. A fourth case with a list that fits should never show one. The position deserves its own check that the line lies on the header's bottom edge, below the total. The divider has no text to search for, so a screenshot comparison is probably the simplest way to check it. The test has to lay out a real list, because a `LazyListState` that no list has measured reports nothing to scroll.

@@ -1,13 +1,17 @@
 /*
  * Renders a side sheet that lists a checkout's products under a fixed card showing the total.
- * CheckoutProductsSideSheet owns the list's scroll state and passes each product, with the
- * currency, to ProductItem. ProductItem draws one DiscountItem per discount. The header divider
- * and the LazyColumn read the same LazyListState, so the divider only tracks the list while they
- * share it. Every amount is formatted with the one currency passed in.
+ * CheckoutProductsSideSheet owns the list's scroll state, passes it with the total to
+ * ProductsHeader, and passes each product, with the currency, to ProductItem. ProductItem draws
+ * one DiscountItem per discount. ProductsHeader draws a divider on its bottom edge while products
+ * are scrolled under it. The header and the LazyColumn use the same LazyListState, so the divider
+ * only tracks the list while they share it. Every amount is formatted with the one currency passed
+ * in.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.sheet.side
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,14 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,50 +64,20 @@
     // The state is hoisted out of the LazyColumn so that the header, which sits outside the list,
     // can read the scroll position.
     val lazyListState = rememberLazyListState()
-    // Show the divider under the header while the list can still scroll down
-    val divider by remember(lazyListState.canScrollForward) { derivedStateOf { lazyListState.canScrollForward } }
-
-    // The content lambda ignores both parameters that SideSheet supplies. It emits the header Box
+
+    // The content lambda ignores both parameters that SideSheet supplies. It emits ProductsHeader
     // first and then the list.
     SideSheet(
         onDismissRequest = onDismissRequest,
         title = stringResource(id = R.string.products),
         content = { _, _ ->
-            Box(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                contentAlignment = Alignment.Companion.TopStart
-            ) {
-                // The total card sits in the header Box, not among the list items, so it stays in
-                // place while the products scroll.
-                ColoredCard(
-                    modifier = Modifier.Companion.padding(MaterialTheme.ariPaddingScheme.three)
-                ) {
-                    Row(
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-                        verticalAlignment = Alignment.Companion.CenterVertically
-                    ) {
-                        // Float.one weight makes the label fill the free width, which pushes the
-                        // amount to the row's end.
-                        Text(
-                            text = stringResource(id = R.string.total),
-                            modifier = Modifier.Companion.weight(weight = Float.one),
-                            style = MaterialTheme.typography.labelLarge,
-                            color = LocalAriTextColor.current
-                        )
-                        Text(
-                            text = total.toStringCurrencyWithSymbol(currency = currency),
-                            color = LocalAriTextColor.current,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                }
-                // The divider fades in or out as divider changes. When the list reaches its end,
-                // or fits without scrolling, canScrollForward is false and the divider hides.
-                androidx.compose.animation.AnimatedVisibility(visible = divider) {
-                    HorizontalDivider()
-                }
-            }
+            // The header gets the same state as the LazyColumn below, so its divider follows this
+            // list.
+            ProductsHeader(
+                total = total,
+                currency = currency,
+                lazyListState = lazyListState
+            )
 
             LazyColumn(
                 modifier = Modifier.Companion.fillMaxSize(),
@@ -132,6 +104,63 @@
             }
         }
     )
+}
+
+/**
+ * The fixed card with the total, and a divider on the header's bottom edge that separates it from
+ * the products scrolled under it.
+ *
+ * lazyListState must be the state of the product list. With any other state the divider would not
+ * follow the products.
+ */
+@Composable
+private fun ProductsHeader(
+    total: Double,
+    currency: CurrencyEnum,
+    lazyListState: LazyListState,
+) {
+    Box(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        contentAlignment = Alignment.Companion.TopStart
+    ) {
+        // The total card sits in the header Box, not among the list items, so it stays in place
+        // while the products scroll.
+        ColoredCard(
+            modifier = Modifier.Companion.padding(MaterialTheme.ariPaddingScheme.three)
+        ) {
+            Row(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+                verticalAlignment = Alignment.Companion.CenterVertically
+            ) {
+                // Float.one weight makes the label fill the free width, which pushes the amount to
+                // the row's end.
+                Text(
+                    text = stringResource(id = R.string.total),
+                    modifier = Modifier.Companion.weight(weight = Float.one),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = LocalAriTextColor.current
+                )
+                Text(
+                    text = total.toStringCurrencyWithSymbol(currency = currency),
+                    color = LocalAriTextColor.current,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+        // canScrollBackward is true once the list has moved up from its start, and stays true at
+        // its end. It is false at the top and when the list fits without scrolling. The divider
+        // overlays the bottom edge of the Box, so showing it does not change the header's height,
+        // and it only fades, because the default transitions would also animate its size.
+        AnimatedVisibility(
+            visible = lazyListState.canScrollBackward,
+            modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            HorizontalDivider()
+        }
+    }
 }
 
 /**
